Saving a module's functions or elements always reports 0, however many rows were inserted, updated or deleted, so a caller cannot tell a real save from one that did nothing. Saving elements also accepts the change-log record and never uses it, so element edits and deletions leave no trace while function edits do. Both saves should return the number of rows they wrote, deletions included, and element saves should log every row the way function saves do. A caller that saves elements without a log record must still succeed. The two should follow one set of rules from now on.

Both saveFuncs and saveElements declare an int result, set count to 0 at the top and return it at the bottom. Nothing in between touches it. The result is therefore 0 for an empty submission, for a page of updates and for a module that has just been emptied. The signature promises information that the body never gathers.

The second gap is in saveElements alone. It takes a SysLogTable named log, exactly as saveFuncs does, yet no statement in it reads that parameter. The comment there even admits it, saying the method does the same sync over elements with no log entries. In saveFuncs each submitted line and each deleted id goes to insertLogTable with SysTableEnum.ACL_FUNC, so the two halves of one maintenance job leave very different trails.

Take a module holding function ids 11, 12 and 13, and a submission with lines 11 and 12 plus one line without an id that gets 40. Today 11 and 12 are updated, 40 is inserted, 13 is deleted, four log calls are made and the caller gets 0. Under the new code the same writes and the same four log calls happen, and the caller gets 4: three lines and one deletion.

With the same shape of data as elements, today the three lines are saved and element 13 is deleted, no log call is made, and the result is again 0. Afterwards there are four log calls with SysTableEnum.ACL_ELEMENT, for 11, 12, 40 and 13, and the result is 4. The rows stored in the element table are the same in both cases.

I could patch this in place: a count++ in four loops and two log calls in saveElements. That would be shorter, but the two bodies are already near copies of each other, and the missing log calls show what happens when one copy gets attention and the other does not. Adding more parallel lines to both would leave the same trap for the next change.

So I want the algorithm written once. A small private abstract class, ModuleSync, holds the loop over submitted lines, the ticking off of current ids, the deletions, the logging points and the count. Functions and elements each supply only what really differs: how to save a line, how to read its id, how to delete an id and how to log one. I use anonymous subclasses with explicit type arguments because that matches the plain Java style of these lines and assumes nothing about the language level.

The meaning of the count needs fixing precisely. I count one for every submitted line and one for every deleted id, because each of those leads to a write call. I do not try to count only rows whose content differs: the sync updates every submitted line that has an id without comparing it to what is stored, so a smaller number would claim knowledge the code does not have. If a caller submits the same id twice, two updates run and both are counted.

The order of steps matters for new lines. The existing comment in saveFuncs notes that logging comes after saveFunc so that a new line logs its generated id. ModuleSync keeps that order: it calls save first, and only then idOf for the log call. For elements the same order is essential, since saveElement also returns false for an insert with a fresh id, and logging earlier would pass null for every new element.

A null array keeps its present meaning. Both methods skip the loop when nothing is passed and still go on to delete every current id, so a null submission empties the module. ModuleSync has the same null check around its loop and the same deletion pass after it. For the three-function module above, a null array now returns 3 rather than 0, and the three deletions remain.

The log record needs care on the element side. Because saveElements ignores log today, a caller may legitimately be passing null there, and handing that to insertLogTable could fail inside the service. The element version of logRow therefore does nothing when log is null, so such a save still goes through and still returns its count. On the function side log is passed on unconditionally, as now, because I have no reason to alter what a null record does there.

The current code removes ids directly from the key set of the map it has just queried, and explains in a comment that this is safe because the map is fresh. A shared routine should not depend on where its set came from, so it works on a copy. I choose LinkedHashSet for that copy because it preserves the iteration order of the set it is given, so deletions, and with them their log entries, come in the order they would have come before. That needs one new import.

An id that is submitted but does not belong to the module's current ids is handled as today. The save reports an update, the removal from the set finds nothing, and the line is logged. It now also adds one to the count. Whether such a line deserves a complaint is a separate question, and I leave it alone.

Callers see two differences: a truthful number, and log rows for elements. Since the result is constant today, probably nobody makes decisions on it, but it still has to be checked that no caller treats a nonzero value as an error. Whatever displays change-log entries will probably start to show the element table too, which is the purpose. The comment at the top of the source describes the save flow, so it has to mention the shared routine, the logging and the returned number.

A test with mocked mappers should pin down the mixed case for both kinds: two updates, one insert and one deletion give 4, with four log calls carrying the right table constant and the generated id for the insert. Beyond that I would want a null array against a populated module, an empty array against an empty module returning 0, and an element save with a null log that writes its rows, returns its count and never calls the log service.

@@ -2,8 +2,9 @@
  * Implements function and element maintenance over the element, element-role, function and
  * function-role mappers. Read methods build a parameter map, call queryFunc or queryElement, and
  * index the rows by id or URL, while the user lookups go straight to the role mappers. saveFuncs
- * and saveElements first take the module's current ids. They then insert or update each submitted
- * line through saveFunc or saveElement, and delete every id that was not updated.
+ * and saveElements take the module's current ids and hand them to ModuleSync, which inserts or
+ * updates each submitted line through saveFunc or saveElement, deletes every id that was not
+ * updated, logs each row and returns how many were written.
  */
 package com.el.service.acl.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,26 +158,25 @@
 	}
 
 	@Override
-	public int saveFuncs(AclModule module, AclFunc[] funcs, SysLogTable log) {
-		// The key set is a live view of a fresh HashMap, so removing from it is allowed and marks
-		// an id as kept.
-		Set<Integer> olds = queryFuncsByModuId(module.getModuId()).keySet();
-		int count = 0;
-		if(funcs != null) {
-			for (AclFunc line : funcs) {
-				if (saveFunc(module, line)) {
-					olds.remove(line.getFuncId());
-				}
-				// Logged after saveFunc, so a new line logs its generated id.
-				sysLogTableService.insertLogTable(log, SysTableEnum.ACL_FUNC, line.getFuncId());
-			}
-		}
-		// whatever was not submitted again is deleted
-		for (Integer id : olds) {
-			aclFuncMapper.deleteFunc(id);
-			sysLogTableService.insertLogTable(log, SysTableEnum.ACL_FUNC, id);
-		}
-		return count;
+	public int saveFuncs(final AclModule module, AclFunc[] funcs, final SysLogTable log) {
+		return new ModuleSync<AclFunc>() {
+			@Override
+			boolean save(AclFunc line) {
+				return saveFunc(module, line);
+			}
+			@Override
+			Integer idOf(AclFunc line) {
+				return line.getFuncId();
+			}
+			@Override
+			void delete(Integer id) {
+				aclFuncMapper.deleteFunc(id);
+			}
+			@Override
+			void logRow(Integer id) {
+				sysLogTableService.insertLogTable(log, SysTableEnum.ACL_FUNC, id);
+			}
+		}.run(queryFuncsByModuId(module.getModuId()).keySet(), funcs);
 	}
 	
 	@Override
@@ -197,21 +198,28 @@
 	}
 	
 	@Override
-	public int saveElements(AclModule module, AclElement[] elems, SysLogTable log) {
-		// Same sync as saveFuncs, over elements and with no log entries.
-		Set<Integer> olds = queryElemByModu(module.getModuId()).keySet();
-		int count = 0;
-		if(elems != null) {
-			for (AclElement line : elems) {
-				if (saveElement(module, line)) {
-					olds.remove(line.getElemId());
+	public int saveElements(final AclModule module, AclElement[] elems, final SysLogTable log) {
+		return new ModuleSync<AclElement>() {
+			@Override
+			boolean save(AclElement line) {
+				return saveElement(module, line);
+			}
+			@Override
+			Integer idOf(AclElement line) {
+				return line.getElemId();
+			}
+			@Override
+			void delete(Integer id) {
+				aclElementMapper.deleteElement(id);
+			}
+			@Override
+			void logRow(Integer id) {
+				// Elements may be saved without a log record; then nothing is logged.
+				if (log != null) {
+					sysLogTableService.insertLogTable(log, SysTableEnum.ACL_ELEMENT, id);
 				}
 			}
-		}
-		for (Integer id : olds) {
-			aclElementMapper.deleteElement(id);
-		}
-		return count;
+		}.run(queryElemByModu(module.getModuId()).keySet(), elems);
 	}
 	
 	/**
@@ -230,4 +238,44 @@
 		}
 	}
 
+	/**
+	 * Brings a module's stored rows in line with the submitted ones. Functions and elements both
+	 * run through here, so deleting, logging and counting follow the same rules for each.
+	 */
+	private abstract static class ModuleSync<T> {
+
+		/** Inserts or updates the line; true means an update. */
+		abstract boolean save(T line);
+
+		abstract Integer idOf(T line);
+
+		abstract void delete(Integer id);
+
+		abstract void logRow(Integer id);
+
+		/** Returns the rows written: one for each submitted line and one for each deletion. */
+		int run(Set<Integer> currentIds, T[] lines) {
+			// A copy in the same order, so the given set is left alone.
+			Set<Integer> olds = new LinkedHashSet<Integer>(currentIds);
+			int count = 0;
+			if (lines != null) {
+				for (T line : lines) {
+					if (save(line)) {
+						olds.remove(idOf(line));
+					}
+					// Logged after save, so a new line logs its generated id.
+					logRow(idOf(line));
+					count++;
+				}
+			}
+			// whatever was not submitted again is deleted
+			for (Integer id : olds) {
+				delete(id);
+				logRow(id);
+				count++;
+			}
+			return count;
+		}
+	}
+
 }
